The fuzzy-search field for city parts forgets everything once a search is submitted. Someone checking the same few facility types or addresses has to type them again each time, which is slow on a phone. Please let the field remember the last several distinct terms that were submitted, newest first, and keep them across app restarts. Tapping the search row outside the input should offer those terms, and choosing one should put it in the field, ready to edit or submit. The JSON handed back to the caller must stay exactly as it is today.

The fragment has one input, mEditText_name_or_ID, and getData turns its text into JSON under "citypartParam". Nothing else happens to the text. The only state the class keeps is its views and the prefill and argument strings, so once a search is submitted and the fragment goes away, the term survives only if the caller hands it back in. I want the fragment to remember submitted terms itself and offer them again.

The first question is what counts as submitted. The fragment has no submit button of its own that I can hook. What I know of the program is that EventUnitPopuSearchActivity puts the return value of getData into an intent under "result", so that call is the moment a search is handed over. Recording there needs no change in the caller. The cost is that a method named like a getter now writes something. I accept that because the alternative, a separate method the activity must remember to call, would do nothing until another file changes too. If some other code polls getData while the user is still typing, half-typed terms would be recorded; that is probably not the case but worth checking.

The second question is how to offer the terms. An autocomplete field would be the usual answer, but the input is cast to a plain EditText from an included item layout, and that layout is probably shared with other rows, so swapping the widget there reaches well past this fragment. Opening a list when the input itself is tapped would get in the way of people who just want to type. The row around the input, mSearch_name_or_ID, carries the label 模糊搜索, and nothing in initView gives it a click action. I put the listener on that row, after the two UIHelper calls. The input consumes its own touches, so typing is undisturbed.

For the list I choose a plain AlertDialog with setItems. It has a title, so it explains itself when it opens, and it needs no new layout or resource. A drop-down anchored to the field would look lighter, but it would have to coexist with the soft keyboard and be closed by hand as the user types. If nothing has been remembered yet, the tap does nothing, which is better than showing an empty dialog. If a dialog is already showing, a second quick tap is ignored.

Choosing a term replaces the whole text of the field and puts the cursor at the end. I use the field's own length for the cursor rather than the term's length, because a length limit in the layout could shorten the text and a position past the end would throw. The choice does not submit anything: the user can still extend the term before confirming.

For storage, private SharedPreferences fit a handful of short strings. I keep the terms in one string separated by line breaks, since a string set does not keep order and order is the point here. That makes a line break inside a term dangerous, so saveRecentTerm turns line breaks into spaces before storing, and trims the ends. A term that is blank after that is not stored at all, because an empty search is a legitimate submission but a useless list entry.

As an example, suppose the list holds 路灯 and then 井盖, and the user submits 井盖. Under the present lines getData returns {"citypartParam":"井盖"} and that is all. Under the new lines it returns the same JSON, and the stored string goes from "路灯\n井盖" to "井盖\n路灯", because the old occurrence is removed before the term is placed at the front. With eight terms stored and a ninth, different one submitted, the oldest drops out and eight remain.

A second example shows where the two paths differ. For the text " 12号 " with a space at each end, getData still returns the spaces inside the JSON value, because jsonMap.put reads the field directly and I leave that line alone. The remembered entry is "12号". Picking it later and submitting therefore sends the trimmed form, which is what the user then sees in the field. I do not want to trim the returned value as well, since that would change what the caller receives today.

There is a lifecycle point. A dialog that is still open when the screen rotates would outlive its activity's window, and its listener would write into a discarded input. So I keep a reference in mRecentDialog and dismiss it in onDestroyView before calling the superclass. The list reappears only if the user taps the row again, which is acceptable for something this small.

For the context I use getActivity for the dialog, because a tap can only arrive while the fragment is attached. For the preferences I use the context of mView instead. getData already depends on the view having been created, so this adds no new precondition there, whereas getActivity would return null if the call came after detachment.

The list belongs to the app installation and not to a signed-in user. If several people share a device they see each other's terms. Keying the list by account would need knowledge this fragment does not have, so I leave that out. The header comment has to mention the new behaviour, because it describes getData as only wrapping the typed text.

Tests should pin that getData returns the same JSON as before for ordinary, padded and empty text. They should also pin that submitting a repeated term moves it to the front without duplicating it, that a ninth distinct term pushes out the oldest, that blank text leaves the list alone, and that a term containing a line break comes back as one entry. On the interface side, tapping the row with nothing stored should open nothing, choosing an entry should fill the field, and rotating with the dialog open should close it cleanly.

@@ -4,11 +4,17 @@
  * and where strings through newInstance. onCreate parses the condition into a string map and keeps
  * its "popParam" entry. onCreateView then builds the field and fills it with that value. getData
  * wraps whatever the user typed under the key "citypartParam", so it can only be called after the
- * view exists.
+ * view exists. It also remembers that text as a recent search, and tapping the search row lists the
+ * recent searches so that one of them can be put back into the field.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.mellerex.uiwidget.utils.GSONUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +39,14 @@
 public class EventCitypartSearchFrag extends BaseUIFragmentForV4 {
 	public static final String ARG_PARAM_CONDITION = "condition";
     public static final String ARG_PARAM_WHERE = "where";
+    private static final String PREFS_NAME = "event_citypart_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 8;
     
     private View mView;
     private View mSearch_name_or_ID;
     private EditText mEditText_name_or_ID;
+    private AlertDialog mRecentDialog;
     
 	/**
 	 * Holds the prefill text taken from the condition JSON in onCreate; it is null when arguments
@@ -91,6 +104,13 @@
     	mEditText_name_or_ID.setHint("请输入设施小类/地址");
     	UIHelper.setViewNameConfig(mSearch_name_or_ID, "模糊搜索");
     	UIHelper.setViewSignInvisible(mSearch_name_or_ID);
+    	// The input handles its own taps, so this fires for the rest of the row only.
+    	mSearch_name_or_ID.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showRecentTerms();
+    		}
+    	});
     }
 	
 	@Override
@@ -98,11 +118,66 @@
         super.onActivityCreated(mSavedInstanceState);
     }
 	
+	@Override
+	public void onDestroyView() {
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+			mRecentDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void showRecentTerms() {
+		final List<String> terms = loadRecentTerms();
+		if (terms.isEmpty() || (mRecentDialog != null && mRecentDialog.isShowing())) {
+			return;
+		}
+		mRecentDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索")
+				.setItems(terms.toArray(new String[terms.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditText_name_or_ID.setText(terms.get(which));
+						mEditText_name_or_ID.setSelection(mEditText_name_or_ID.length());
+					}
+				})
+				.show();
+	}
+	
+	private SharedPreferences getRecentPrefs() {
+		return mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private List<String> loadRecentTerms() {
+		List<String> terms = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(KEY_RECENT_TERMS, null);
+		if (stored != null) {
+			terms.addAll(Arrays.asList(stored.split("\n")));
+		}
+		return terms;
+	}
+	
+	private void saveRecentTerm(String text) {
+		// Terms are stored newest first, separated by line breaks, so a term must not contain one.
+		String term = text.replace('\n', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		List<String> terms = loadRecentTerms();
+		terms.remove(term);
+		terms.add(0, term);
+		if (terms.size() > MAX_RECENT_TERMS) {
+			terms = terms.subList(0, MAX_RECENT_TERMS);
+		}
+		getRecentPrefs().edit().putString(KEY_RECENT_TERMS, TextUtils.join("\n", terms)).commit();
+	}
+	
 	public String getData(){
 		Map<String,String> jsonMap = new HashMap<String, String>();
 		// The key written here differs from the "popParam" key read in onCreate, so the prefill
 		// and the output use different names.
 		jsonMap.put("citypartParam", mEditText_name_or_ID.getText().toString());
+		saveRecentTerm(mEditText_name_or_ID.getText().toString());
 		
 		return GSONUtils.objToJson(jsonMap);
 	}
